Changing the end time of a multi-day event draft goes wrong when the draft currently ends exactly at midnight. The new end is placed on the midnight date itself, a day the event does not really cover, so a picked time adds almost a whole extra day. An end at 00:00 should count as closing the previous day, and the picked time should land on that day.

In the default branch, with `flag` false, the new end time is anchored to a date. A draft under 1440 minutes uses `draft.day`. Any longer draft uses `draft.endDateTime().toLocalDate()`. The picked time is then applied with `day.atTime(time)`, and the result moves forward a day if it is not after the start. The weak spot is the long-draft anchor. When the current end is exactly midnight, for example a whole-day event from 00:00 to 00:00 or a 36-hour event from noon, `toLocalDate()` returns the date that begins at that instant. The event covers no part of that date, but the new end still lands on it.

Two examples show the cost. A draft starting day 1 at 00:00 with 1440 minutes ends at day 2 00:00. Picking 18:00 today gives day 2 18:00 and stores 2520 minutes, where the user almost certainly means day 1 18:00, which is 1080. A draft starting day 1 at 12:00 with 2160 minutes ends at day 3 00:00. Picking 06:00 today gives day 3 06:00 and 2520 minutes. Anchoring on day 2 gives 1080, an event that ends the morning after it starts.

I will put the rule in a small static helper that maps an end instant to the date it belongs to. It returns `toLocalDate()`, except that an end whose time is exactly `LocalTime.MIDNIGHT` steps back one day. The long-draft branch calls it in place of the bare `toLocalDate()`. I could inline `endDateTime().minusNanos(1).toLocalDate()`, which gives the same result, but that trick hides the intent and needs its own comment anyway. A named helper states the midnight rule directly and can be tested on its own. I am leaving the 1440-minute threshold alone. Drafts shorter than a day already anchor on `draft.day` and rely on the next-day roll, so a draft like 23:00 plus 60 minutes, which also ends at midnight, already behaves sensibly. The comment above the anchor has to mention the midnight case so it stays accurate.

The existing roll still covers the edges. With the earlier anchor, the candidate end can now fall on the start date, and so can come out at or before the start. For the whole-day draft, picking 00:00 gives day 1 00:00, which equals the start. It rolls to day 2 00:00 and keeps 1440 minutes, the same result as today. Picking the same end time therefore does not change this draft's duration. Ends that are not at midnight, such as day 2 10:00 for a 10:00 start, keep their current date, so those results do not change. The `flag` true branch does not touch the end date and stays as it is.

A test should cover four cases. Whole-day draft with 18:00 picked gives 1080. The noon 2160-minute draft with 06:00 picked gives 1080. Whole-day draft with 00:00 picked gives 1440. A 1500-minute draft from 10:00 with 09:00 picked still gives 1380.

@@ -123,11 +123,12 @@
                 } else {
                     LocalDate day;
                     // A draft of 1440 minutes or more ends on a later date, so the new end is
-                    // placed on the date of its current end rather than on draft.day.
+                    // placed on the date its current end belongs to rather than on draft.day. An
+                    // end at exactly midnight closes the previous day, so that day is used.
                     if (draft.minutes < 1440) {
                         day = draft.day;
                     } else {
-                        day = draft.endDateTime().toLocalDate();
+                        day = endDay(draft.endDateTime());
                     }
                     // An end time not after the start moves to the next day.
                     LocalDateTime end = day.atTime(time);
@@ -146,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Returns the date a draft's end belongs to. An end at exactly midnight closes the day before
+     * it, so it counts toward that earlier date rather than the date it falls on.
+     */
+    private static LocalDate endDay(LocalDateTime end) {
+        LocalDate date = end.toLocalDate();
+        if (end.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            return date.minusDays(1L);
+        }
+        return date;
+    }
 }
